On the semester and section screen, tapping Continue before both choices are made does nothing at all, so the button looks broken. The user should get a short on-screen hint that says what still has to be selected: the semester, the section, or both. When what is missing cannot be selected because its list has no entries, the hint should say that the options are not available yet. Tapping repeatedly must not pile up hints, and a hint must not linger once the next screen opens. With both choices made, Continue must open the same sign list as today.

Continue ends up in `launchSignList`, which reads the semester and the section from the view model and leaves through `?: return` as soon as one of them is null. The comment above those two reads says so openly: Continue does nothing, silently, until both have been selected. The guard itself is right, because `DigitalSignListActivity.start` needs a semester id and a category id. What is missing is any feedback about why the tap had no effect.

The two early returns also hide which choice is absent. If the semester is null, the function returns before it asks for the section, so it never knows whether one or both are missing. I therefore read both selections first and test them together. After a combined null check that returns, Kotlin smart-casts both local values to non-null, so the lines that use `semester.id` and `role.id` can stay as they are.

A `Toast` fits this better than disabling the button. Disabling it would need the layout or the view model to expose a combined selection state, and a greyed-out button still does not tell the user which list was overlooked. A toast needs only the activity as context and one platform import. The texts become private constants in the companion object. They probably belong in string resources eventually, so that they can be translated, but constants keep this change self-contained and easy to move later.

There is a second reason for a missing selection: the list may have nothing in it, for example while the school data load is still running or if it delivered nothing. Telling the user to select a semester from an empty list would be poor advice. Both adapters are properties of the activity, so their `itemCount` tells me whether a choice is possible. I ask only for choices that are both missing and possible, and fall back to a message that the options are not available yet when no such choice exists.

That order matters in mixed cases. If both selections are missing and only the semester list has rows, the hint asks for the semester, which is something the user can act on. If the semester is already selected and the section list is empty, nothing useful can be asked for, so the hint says that the options are not available yet.

Take a user who has selected a semester with id "2" but no section, while the section list has rows. Today the first read succeeds, the second gives null, and the function returns with no visible effect. With the new code the section is the only choice that is missing and possible, so the toast reads "Please select a section" and the screen stays open. If the user then selects a section with id "5" and taps again, `semesterId` is 2, `categoryId` is "5", and the sign list opens with the same arguments that the present code passes.

Toasts are queued by the platform, so an impatient user who taps several times could see the same text long after the last tap. I keep the latest toast in a nullable field and cancel it before showing another, which also lets a newer hint replace an outdated one at once. The same field is cancelled just before the sign list starts, because otherwise "Please select a section" could still hover over the next screen although the section has been selected. `createIntent` keeps its signature, so the utility menu that opens this screen through it is unaffected.

A test should pin down each outcome of a Continue tap: neither choice made with rows in both lists, only the semester missing, only the section missing, and a missing choice whose list is empty. Each should show its own text and start no activity. One more case should have both choices made and check that the sign list starts with the expected ids and that no new hint appears. The fallback to 1 for a non-numeric semester id deserves a check there too, since it sits directly below the reworked guard.

@@ -3,13 +3,15 @@
  * digital sign list for that pair. initViews binds the view model and the back and continue
  * clicks. initData wires each list's item clicks into the view model's selection, feeds the view
  * model's semester and section data into the lists, and then starts the school data load. Continue
- * reads both selections back from the view model.
+ * reads both selections back from the view model, and shows a short hint instead of moving on when
+ * one of them is missing.
  */
 package ixsatro.corp.qi.ui.notebook.digitalSigning.optionDigital
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import ixsatro.corp.qi.databinding.ActivityOptionDigitalBinding
@@ -24,7 +26,15 @@
     lateinit var semesterAdapter: OptionDigitalAdapter
     lateinit var roleAdapter: OptionDigitalAdapter
 
+    // The latest hint, kept so that it can be cancelled before another one or the next screen shows.
+    private var selectionHint: Toast? = null
+
     companion object {
+        private const val HINT_SELECT_BOTH = "Please select a semester and a section"
+        private const val HINT_SELECT_SEMESTER = "Please select a semester"
+        private const val HINT_SELECT_SECTION = "Please select a section"
+        private const val HINT_NO_OPTIONS = "The options are not available yet"
+
         @JvmStatic
         fun createIntent(context: Context, keyService: String) = Intent(context, OptionDigitalActivity::class.java).apply {
             // The keyService value travels under the "ext_key" extra.
@@ -67,10 +77,29 @@
 
     override fun initListeners2() {}
 
+    private fun showSelectionHint(semesterMissing: Boolean, sectionMissing: Boolean) {
+        // Only ask for a choice that the user can make: an empty list has nothing to select.
+        val canSelectSemester = semesterMissing && semesterAdapter.itemCount > 0
+        val canSelectSection = sectionMissing && roleAdapter.itemCount > 0
+        val message = when {
+            canSelectSemester && canSelectSection -> HINT_SELECT_BOTH
+            canSelectSemester -> HINT_SELECT_SEMESTER
+            canSelectSection -> HINT_SELECT_SECTION
+            else -> HINT_NO_OPTIONS
+        }
+        selectionHint?.cancel()
+        selectionHint = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     fun launchSignList() {
-        // Continue does nothing, silently, until both a semester and a section have been selected.
-        val semester = viewModel.getSelectedSemester() ?: return
-        val role = viewModel.getSelectedSection() ?: return
+        val semester = viewModel.getSelectedSemester()
+        val role = viewModel.getSelectedSection()
+        // Continue only shows a hint until both a semester and a section have been selected.
+        if (semester == null || role == null) {
+            showSelectionHint(semester == null, role == null)
+            return
+        }
+        selectionHint?.cancel()
         // A non-numeric semester id falls back to 1
         val semesterId = semester.id.toIntOrNull() ?: 1
         // The section id is passed through unchanged as the category id.
